External shows whose feed is Atom instead of RSS 2.0 cannot be added. The parser only recognises RSS element names. For an Atom feed no episode is ever opened, every entry title overwrites the show title, and the fetch then fails because the show has no items. Many self-hosted podcast and video feeds are published as Atom only.

Atom feeds should load like RSS feeds: entries become episodes, with title, body, permalink, guid, release date and media file, and the show's description, site, image and contact email are filled in. Callers should see the same keys whatever the format, and RSS feeds should parse exactly as they do today.

Today the parse is driven entirely by RSS element names. processElement opens an item only when it sees "item", and endElement closes one only on the "item" end tag. Every other field is routed through the insideItem flag. In an Atom feed the repeated element is "entry", so insideItem never becomes true. Each entry's title goes down the show branch and overwrites the show map's "title", once per entry. Nothing is ever written through addToParsedItemArray, so parsedItems stays null. When fetchShow reaches parsedItems.size() it throws, the catch resets rssDestId to 0, and the fetch reports failure. An Atom feed therefore cannot load at all. That is the gap I want to close, and it sits squarely in this class's job of turning an external feed into show and item maps.

There are two broad options. I could detect the format up front from the root element and run a separate Atom walk. Or I could teach the existing walk the Atom element names and map them onto the keys the RSS path already produces. The second fits the code better. ParseRss already runs a single loop, processElement is already a chain of name checks, and the key vocabulary is fixed by the downstream consumers. Those keys are item_title, item_body, item_body_full, permalink_url, item_guid, release_date and the role map's content_url, clean_url and file_class. Atom's element names barely overlap with RSS 2.0's unprefixed names. Namespace processing is off, so prefixed names such as atom:link or content:encoded arrive as whole strings and never collide with the new plain names. One loop, with no format flag, keeps both paths sharing the item lifecycle: prepareItemUpdate, completeItemUpdate and the itemIndex advance.

Entries are the core of the change. "entry" becomes a synonym for "item" in both processElement and endElement, so prepareItemUpdate and completeItemUpdate run unchanged. The feed-level "author" block plays the part of itunes:owner and sets and clears insideChannelOwner only outside items. A plain "email" element is then kept as contact_email exactly like itunes:email. Inside an entry, insideChannelOwner is never set, so an entry author's email is read and dropped. The field comments on insideItem and insideChannelOwner are updated to say so.

Links need the most care, because "link" is shared and means different things. An RSS link carries its URL as text, which the code reads with nextText. An Atom link is an empty element whose URL is in the href attribute. I dispatch on whether href is present. Without href the existing nextText branch runs untouched. With href, a new Atom link handler looks at rel. A missing rel or "alternate" maps to permalink_url inside an entry and contact_website outside. "enclosure" fills the current role's content_url and clean_url and derives file_class from the type attribute. Other rels such as self are ignored. Because the Atom branch never calls nextText, the parser stays on the link's START_TAG. The following next() delivers its END_TAG to endElement, which ignores "link".

The MIME-to-file_class mapping now has two users, the RSS enclosure and the Atom enclosure link. So I lift the audio, video and pdf checks out of the enclosure branch into a small helper that returns null for anything else. The RSS branch still only puts file_class when the helper returns non-null, so the empty default from prepareItemUpdate survives for unknown types as before. I also leave enclosure length alone, because the RSS path does not read it either.

Atom text constructs can be type="xhtml", meaning child elements inside title, summary or content. nextText throws on child elements, which would fail the whole fetch. I add a text reader that behaves like nextText for plain text: it leaves the parser on the element's own END_TAG, so the main loop's next() still skips it. Unlike nextText, it tolerates nested elements. It counts depth, concatenates TEXT events and throws if the document ends inside the element. End tags consumed inside it never reach endElement, and that is fine because xhtml bodies contain none of the tags endElement reacts to. I use it for title, summary, content and subtitle. For a plain RSS title it returns the same string nextText did, so RSS titles are unaffected. The comment in ParseRss about elements read with nextText is widened to cover it.

Bodies need ordering rules, because Atom splits what RSS puts in one description. A summary becomes item_body, and it fills item_body_full only when no full body is present yet. A content element becomes item_body_full, and it fills item_body only when no summary has been seen. This works in either document order. A content element with src and no text reads as an empty string, so I only take content when its trimmed text is non-empty. Otherwise it would blank out a good summary. A small currentItemHas check supports these rules. It returns false when parsedItems is null or the current slot does not exist yet, so it never triggers the padding that addToParsedItemArray does. The feed-level subtitle becomes show_description.

Identifiers and images are simple. An entry's "id" becomes item_guid. Like guid, it is always read, and outside an entry the feed's own id is read and dropped. That keeps completeItemUpdate feeding a real guid into ExternalShowManager.retrieveItemId, which probably matters for keeping item ids stable across refreshes. The feed-level "logo" becomes image_url. It uses the same last-one-wins rule as itunes:image and the channel image url, and I adjust the itunes:image comment to mention it.

Dates are where Atom differs most. RSS pubDate is RFC 822 and goes through Utils.parseRfc822DateString. Atom uses RFC 3339, for example "2024-03-05T09:15:30.250-05:00" or "2024-03-05T14:15:30Z". The pattern letter for colon offsets is not something I want to rely on across Android versions. Instead I normalise the string before parsing. A trailing Z becomes +0000. Fractional seconds are cut from the dot up to the first non-digit. A colon offset such as -05:00 becomes -0500, but only when the character six from the end is a sign, so the colon between minutes and seconds in a zoneless time is never mistaken for an offset. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. If that fails, it is retried without the zone and read as UTC. If both fail the helper returns null and release_date is left unset, in the same forgiving spirit as the duration parse. This needs ParseException and Locale imports.

Atom entries may carry "published", "updated", or both. Published wins regardless of order: it writes release_date whenever its date can be read, while updated writes only when release_date is still absent. Outside entries both are left unread, as pubDate is today. Formatting to "yyyy-MM-dd HH:mm:ss" in UTC moves into a shared helper, which the RSS pubDate branch now calls too. It builds the same formatter and calls format on the same Date, so RSS output is identical, including an exception if the RFC 822 parse gives back nothing usable.

Take an Atom entry with title "Episode 5", id "urn:uuid:1234", published "2024-03-05T09:15:30.250-05:00", and a link with rel="enclosure", type="audio/mpeg" and href "ep5.mp3". Under the present lines the entry never opens. The show title becomes "Episode 5" and contact_website becomes the empty string from nextText on the empty link. The fetch then fails on the null parsedItems. Under the new lines the entry yields item_title "Episode 5", item_guid "urn:uuid:1234", release_date "2024-03-05 14:15:30", an item_id, and a roles list whose single role has content_url and clean_url "ep5.mp3", file_class "audio", file_size 0.0 and role_tag "high_quality". An RSS item with pubDate "Tue, 05 Mar 2024 14:15:30 GMT" and a text link gives the same release_date and permalink_url before and after.

Some edge cases remain. An Atom feed written entirely with an explicit atom: prefix stays unrecognised, since names are matched as whole strings. That is rare, and supporting it would mean turning namespace processing on and rewriting every existing match. An Atom feed with no entries still fails exactly as an empty RSS feed does. Multiple alternate links in one entry follow last-wins, like the rest of the parser.

A test should parse small Atom strings and pin down several things. Summary before content and content before summary should give the same bodies. An xhtml content should not throw. Dates should be checked in Z, offset, fractional and zoneless forms, plus an unparseable date that leaves release_date unset. Updated should not override published. A rel-less link should count as alternate, and a self link should be ignored. A feed-level author email should become contact_email and an entry author email should not. Finally, a representative RSS feed should produce exactly the maps it produces today.

@@ -1,9 +1,11 @@
 /*
- * Loads an external show's podcast RSS feed and turns it into a show-level map and a list of
- * per-item maps, served through fetchShow and fetchItems. fetchShow must run first: it records the
- * show id and a cutoff time, downloads the feed and runs ParseRss. ParseRss walks start and end
- * tags. processElement sends each tag's text to the current item or to the show map, depending on
- * insideItem and the owner and image flags, and endElement closes items. fetchItems then returns
+ * Loads an external show's podcast feed, either RSS 2.0 or Atom, and turns it into a show-level map
+ * and a list of per-item maps, served through fetchShow and fetchItems. fetchShow must run first: it
+ * records the show id and a cutoff time, downloads the feed and runs ParseRss. ParseRss walks start
+ * and end tags of either format. processElement sends each tag's text to the current item or to the
+ * show map, depending on insideItem and the owner and image flags, and endElement closes items
+ * (an RSS item or an Atom entry). Atom elements are mapped onto the same keys as their RSS
+ * counterparts, so callers see one shape whatever the feed format. fetchItems then returns
  * the parsed items for page 1, or, when stillDeleting, the items the database returns for the
  * cutoff and show, each stamped with the current UTC time. The inherited parsedResponse holds the
  * show map after fetchShow and a list after fetchItems.
@@ -13,11 +15,13 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -33,12 +37,13 @@
 public class RSSMobileBackend extends MobileBackend {
     private static final String TAG = "RSSMobileBackend";
     /**
-     * True between an item's start and end tags; it sends shared tags such as title, description
-     * and link to the item instead of the show.
+     * True between an item's (or an Atom entry's) start and end tags; it sends shared tags such as
+     * title, description, summary, content and link to the item instead of the show.
      */
     private boolean insideItem = false;
     /**
-     * Set only outside items; while true, itunes:email is kept as the show's contact email.
+     * Set only outside items, by itunes:owner or Atom's author; while true, itunes:email or email
+     * is kept as the show's contact email.
      */
     private boolean insideChannelOwner = false;
     /**
@@ -178,8 +183,9 @@
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Tags read with nextText leave the parser on their own END_TAG, which next() then
-                // skips, so endElement only sees end tags of elements that were not read this way.
+                // Tags read with nextText or readText leave the parser on their own END_TAG, which
+                // next() then skips, so endElement only sees end tags of elements that were not
+                // read this way.
                 processElement(xpp);
             } else if (eventType == XmlPullParser.END_TAG) {
                 endElement(xpp);
@@ -191,10 +197,12 @@
 
     private void processElement(XmlPullParser xpp)  throws Exception {
 
-        if (xpp.getName().equalsIgnoreCase("item")) {
+        // An Atom entry is handled exactly like an RSS item.
+        if (xpp.getName().equalsIgnoreCase("item") || xpp.getName().equalsIgnoreCase("entry")) {
             prepareItemUpdate();
         }
-        else if ( xpp.getName().equalsIgnoreCase("itunes:owner")) {
+        // Atom's feed-level author carries the contact email the way itunes:owner does in RSS.
+        else if ( xpp.getName().equalsIgnoreCase("itunes:owner") || xpp.getName().equalsIgnoreCase("author")) {
             if (!insideItem) {
                 insideChannelOwner = true;
             }
@@ -211,8 +219,8 @@
                         addToParsedItemArray("image_url",value);
                     }
                     else {
-                        // A channel image url element seen later overwrites this, so whichever
-                        // comes last in the feed wins.
+                        // A channel image url element or Atom logo seen later overwrites this, so
+                        // whichever comes last in the feed wins.
                         addToParsedResponseDict("image_url",value);
                     }
                 }
@@ -224,7 +232,9 @@
             }
         }
         else if ( xpp.getName().equalsIgnoreCase("title")) {
-            String title = xpp.nextText();
+            // readText gives the same string as nextText for a plain title, and also copes with an
+            // Atom title of type xhtml.
+            String title = readText(xpp);
             if ( insideItem) {
                 addToParsedItemArray("item_title",title);
             }
@@ -243,18 +253,54 @@
                 addToParsedResponseDict("show_description",description);
             }
         }
+        else if ( xpp.getName().equalsIgnoreCase("summary")) {
+            // Atom's short body; it also stands in for the full body until a content element is
+            // seen.
+            String summary = readText(xpp);
+            if ( insideItem) {
+                addToParsedItemArray("item_body",summary);
+                if (!currentItemHas("item_body_full")) {
+                    addToParsedItemArray("item_body_full",summary);
+                }
+            }
+        }
+        else if ( xpp.getName().equalsIgnoreCase("content")) {
+            // Atom's full body, which wins over a summary in either order; it only fills the short
+            // body when the entry has no summary. Content given by src has no text and is skipped.
+            String content = readText(xpp);
+            if ( insideItem && content.trim().length() > 0) {
+                addToParsedItemArray("item_body_full",content);
+                if (!currentItemHas("item_body")) {
+                    addToParsedItemArray("item_body",content);
+                }
+            }
+        }
+        else if ( xpp.getName().equalsIgnoreCase("subtitle")) {
+            // Atom's feed-level counterpart of the channel description.
+            String subtitle = readText(xpp);
+            if (!insideItem) {
+                addToParsedResponseDict("show_description",subtitle);
+            }
+        }
         else if ( xpp.getName().equalsIgnoreCase("link")) {
-            String value = xpp.nextText();
-
-            if (insideItem) {
-                addToParsedItemArray("permalink_url", value);
+            // An Atom link is an empty element carrying href; an RSS link carries its url as text.
+            String href = xpp.getAttributeValue(null, "href");
+            if (href != null) {
+                processAtomLink(xpp, href);
             }
             else {
-                addToParsedResponseDict("contact_website", value);
-            }
-        }
-        else if ( xpp.getName().equalsIgnoreCase("itunes:email")) {
-            // The text is read even outside the owner block, which consumes the element.
+                String value = xpp.nextText();
+
+                if (insideItem) {
+                    addToParsedItemArray("permalink_url", value);
+                }
+                else {
+                    addToParsedResponseDict("contact_website", value);
+                }
+            }
+        }
+        else if ( xpp.getName().equalsIgnoreCase("itunes:email") || xpp.getName().equalsIgnoreCase("email")) {
+            // The text is read even outside the owner or author block, which consumes the element.
             String value = xpp.nextText();
 
             if (insideChannelOwner) {
@@ -275,10 +321,7 @@
                 // The RFC 822 date is reformatted as "yyyy-MM-dd HH:mm:ss" in UTC, the form used
                 // for last_updated.
                 Date pubDateDate = Utils.parseRfc822DateString(pubDate);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String pubDateString = sdf.format(pubDateDate);
-                addToParsedItemArray("release_date", pubDateString);
+                addToParsedItemArray("release_date", formatReleaseDate(pubDateDate));
             }
         }
         else if ( xpp.getName().equalsIgnoreCase("enclosure")) {
@@ -295,20 +338,9 @@
                         itemRole.put("clean_url", value );
                     }
                     else if (name.equalsIgnoreCase("type")) {
-                        String fileClass = null;
-                        // For example "audio/mpeg" gives audio, "video/mp4" gives video and
-                        // "application/pdf" gives pdf; any other type keeps the empty file_class
+                        // Any type fileClassForType does not recognise keeps the empty file_class
                         // from prepareItemUpdate.
-                        if (value.contains("audio")) {
-                            fileClass = "audio";
-                        }
-                        else if (value.contains("video")) {
-                            fileClass = "video";
-                        }
-                        else if ( value.contains("pdf")) {
-                            fileClass = "pdf";
-                        }
-
+                        String fileClass = fileClassForType(value);
                         if ( fileClass != null ) {
                             itemRole.put("file_class", fileClass);
                         }
@@ -335,6 +367,39 @@
                 addToParsedItemArray("item_guid", guid);
             }
         }
+        else if ( xpp.getName().equalsIgnoreCase("id")) {
+            // Atom's permanent entry identifier plays the part of the RSS guid; the feed's own id
+            // is read and dropped.
+            String id = xpp.nextText();
+            if (insideItem) {
+                addToParsedItemArray("item_guid", id);
+            }
+        }
+        else if ( xpp.getName().equalsIgnoreCase("published")) {
+            if (insideItem) {
+                Date publishedDate = parseAtomDateString(xpp.nextText());
+                // A date that cannot be read leaves release_date unset rather than failing the feed.
+                if (publishedDate != null) {
+                    addToParsedItemArray("release_date", formatReleaseDate(publishedDate));
+                }
+            }
+        }
+        else if ( xpp.getName().equalsIgnoreCase("updated")) {
+            // Only used when the entry has no published date, which takes precedence in either
+            // order.
+            if (insideItem) {
+                Date updatedDate = parseAtomDateString(xpp.nextText());
+                if (updatedDate != null && !currentItemHas("release_date")) {
+                    addToParsedItemArray("release_date", formatReleaseDate(updatedDate));
+                }
+            }
+        }
+        else if ( xpp.getName().equalsIgnoreCase("logo")) {
+            String logo = xpp.nextText();
+            if (!insideItem) {
+                addToParsedResponseDict("image_url", logo);
+            }
+        }
     }
 
     /**
@@ -368,6 +433,137 @@
         }
         return hours *60*60 + 60*minutes + seconds;
     }
+
+    /**
+     * Reads the text of the element the parser is on and leaves it on that element's END_TAG, as
+     * nextText does. Unlike nextText it accepts child elements, such as an Atom type="xhtml" body,
+     * and joins their text in document order without the markup.
+     */
+    private String readText(XmlPullParser xpp) throws Exception {
+        String elementName = xpp.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("Feed ended inside " + elementName);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Handles an Atom link. A missing rel means alternate, the page for the entry or the show's
+     * site; rel="enclosure" carries the media file into the item's role the way an RSS enclosure
+     * does. Other rels, such as self or related, are ignored.
+     */
+    private void processAtomLink(XmlPullParser xpp, String href) {
+        String rel = xpp.getAttributeValue(null, "rel");
+        if (rel == null || rel.equalsIgnoreCase("alternate")) {
+            if (insideItem) {
+                addToParsedItemArray("permalink_url", href);
+            }
+            else {
+                addToParsedResponseDict("contact_website", href);
+            }
+        }
+        else if (rel.equalsIgnoreCase("enclosure")) {
+            if (insideItem) {
+                itemRole.put("content_url", href);
+                itemRole.put("clean_url", href);
+                String type = xpp.getAttributeValue(null, "type");
+                String fileClass = (type != null) ? fileClassForType(type) : null;
+                if ( fileClass != null ) {
+                    itemRole.put("file_class", fileClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a MIME type onto the role's file_class: for example "audio/mpeg" gives audio,
+     * "video/mp4" gives video and "application/pdf" gives pdf. Any other type gives null.
+     */
+    private String fileClassForType(String type) {
+        if (type.contains("audio")) {
+            return "audio";
+        }
+        else if (type.contains("video")) {
+            return "video";
+        }
+        else if ( type.contains("pdf")) {
+            return "pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Atom (RFC 3339) date such as "2024-03-05T09:15:30.250-05:00" or
+     * "2024-03-05T14:15:30Z". Fractional seconds are dropped, and a date without a zone is taken as
+     * UTC. Returns null if the text cannot be read.
+     */
+    private Date parseAtomDateString(String dateString) {
+        String value = dateString.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int dotIndex = value.indexOf('.');
+        if (dotIndex >= 0) {
+            int zoneIndex = dotIndex + 1;
+            while (zoneIndex < value.length() && Character.isDigit(value.charAt(zoneIndex))) {
+                zoneIndex++;
+            }
+            value = value.substring(0, dotIndex) + value.substring(zoneIndex);
+        }
+        // "-05:00" becomes "-0500", the offset form SimpleDateFormat's Z reads.
+        int length = value.length();
+        if (length > 6 && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':') {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        try {
+            SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            return zoned.parse(value);
+        } catch (ParseException e) {
+            // No zone offset; fall through and read it as UTC.
+        }
+        try {
+            SimpleDateFormat unzoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            unzoned.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return unzoned.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd HH:mm:ss" in UTC, the form release_date and last_updated use.
+     */
+    private String formatReleaseDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Whether the item being parsed already holds a value for key; it never pads parsedItems.
+     */
+    private boolean currentItemHas(String key) {
+        if (parsedItems == null || parsedItems.size() <= itemIndex) {
+            return false;
+        }
+        Map currentItem = parsedItems.get(itemIndex);
+        return currentItem != null && currentItem.get(key) != null;
+    }
     /**
      * Starts an item; the role defaults stay in place for any enclosure attribute the feed leaves
      * out.
@@ -424,15 +620,15 @@
     }
 
     /**
-     * Only item, itunes:owner and image end tags change state.
+     * Only item or entry, itunes:owner or author, and image end tags change state.
      */
     private void endElement (XmlPullParser xpp) {
-        if (xpp.getName().equalsIgnoreCase("item")) {
+        if (xpp.getName().equalsIgnoreCase("item") || xpp.getName().equalsIgnoreCase("entry")) {
             completeItemUpdate();
             // Advanced after completion so the next item's fields land in a new slot.
             itemIndex++;
         }
-        else if (xpp.getName().equalsIgnoreCase("itunes:owner")) {
+        else if (xpp.getName().equalsIgnoreCase("itunes:owner") || xpp.getName().equalsIgnoreCase("author")) {
             if (!insideItem) {
                 insideChannelOwner = false;
             }
